When the channel list is delivered again while someone is reading the news feed, the pager is rebuilt and jumps back to the first tab, whatever channel was open. The reader loses their place without having touched anything. After a refresh the feed should stay on the channel that was selected, matched by its tab name, even if it now sits at another position, and only that tab should look selected. If the channel is gone, open the first tab as today. Tell the category listener the channel's position when it is reopened away from the first tab, but do not count that as a click.

Each successful channel emission goes through `onNewsChannelChanged`, which clears `channels`, refills it with the accepted items and calls `initData`. Once `isInit` is true, `initData` gives the pager a brand new `NewsFragmentAdapter`. `ViewPager2` resets its current item to 0 when it receives an adapter, and nothing here remembers which channel was open. So a refresh always lands on the first page.

Suppose the accepted channels are A, B and C and the reader is on page 2, which is C. If the next emission holds D, A, B and C, the present lines show D on page 0. Even if the emission is A, B and C again, the reader is moved from C to A. The data that would prevent this is available only until `channels.clear()` runs, because after that the old position no longer leads to the old channel.

I therefore read the selected channel at the top of `onNewsChannelChanged`, with `channels.getOrNull(mViewPager.currentItem)?.tabName`, and pass that name to `initData`. `getOrNull` matters because the list is empty before the first emission, and then the result is simply null. I match on the name rather than the position because the position is exactly what a refresh can change. `tabName` is also what the category listener already receives, so it is the natural identity for a channel here. If two channels share a name, the first one wins, which I accept.

An alternative is to compare the old and new lists and skip the rebuild when they are equal. That handles only the identical case, still loses the reader's place when one channel is added, and stops pages from being rebuilt on a refresh that rebuilds them today. Keeping the rebuild and reopening the channel covers both situations. It does not preserve the scroll offset inside the feed, since the pages themselves are new, and the task does not ask for that.

The reopening belongs directly after `setAdapter` and before the `TabLayoutMediator` is attached. At that point the pager can accept an index into the new list, and the mediator then builds its tabs around the page that is already current. I use `setCurrentItem(index, false)`, because a smooth scroll from page 0 would show the reader the jump that I am trying to remove. When the index is 0 or the name is not found, there is nothing to do, since the new adapter already starts on page 0.

The tab titles need a matching change. The mediator's configuration lambda gives the large bold style to `position == 0`, which is right only while a rebuild always ends on page 0. With C reopened at index 3, tab 0 would keep the bold style next to the selected tab, because tab 0 was never selected and so gets no unselect event to restyle it. Comparing with `mViewPager.currentItem` styles the tab that is really open. On an ordinary first build the current item is 0, so the result there is the same as now.

The harder part is the scroll listener. `onPageSelected` looks up the fragment tagged `"f" + position` and moves `mChildScrollListener` onto its list. A non-smooth `setCurrentItem` delivers that callback immediately, before the new adapter has laid out any page, so the lookup would normally find nothing. The library does not fire the callback a second time for such a programmatic jump, so `mCurrentRecyclerView` would keep pointing at a list from the discarded pages.

For that reason I move the lookup and listener swap into a helper, `attachToChildList`, which returns whether the page had a `NewsFragment`. The page callback uses it exactly where the inline code stood, so a swipe behaves as before. After reopening a channel I call it again from `mViewPager.post`. The new adapter has requested a layout by then, so the posted block runs after the pass that creates the page's fragment. It reads `mViewPager.currentItem` when it runs, and checks it against `channels.size`, so a second emission arriving in between cannot lead it to a stale index.

The immediate callback still has to be kept quiet. If a fragment from the old adapter were still registered under the same tag, the callback would hook the wrong list and also call `InfoClickTracker`, although nobody clicked. A flag, `isReopeningPage`, is set only around the `setCurrentItem` call. The delivery is synchronous on the main thread, so a plain boolean is enough and no real selection can be swallowed.

The posted block does call `onCategorySelected`, because the channel's position may have changed and the listener receives position and name together. In the example it gets 3 and "C". This requires `mListener` to be a property instead of a plain constructor parameter. The constructor keeps its parameters and their order, so callers that pass an activity, a binding and a listener still compile, including one that passes a lambda from Java. When the channel is found at index 0 or is missing, I leave the pager's ordinary page 0 handling alone, including whatever it reports today.

With the new lines, the emission D, A, B, C gives index 3 for C, so the pager opens page 3 and only tab 3 is bold. An emission of A and B gives -1, so the reader lands on A as today. A reader on A who receives D, A, B, C stays on A at index 1, which is a visible change from now but follows from the same rule. An emission that arrives before `isInit` is true still only fills the list, because `initData` ignores the name in that case.

A test should deliver A, B, C, select page 2, deliver D, A, B, C, and then check that the current item is 3, that the listener's last call is 3 with "C", and that `currentChildRecyclerView` belongs to the new page. It should also check that no click is recorded for the reopening and that tab 0 has the normal style. A second case should drop C and expect page 0. The main looper has to be drained and the pager laid out before the assertions, because the listener swap is posted.

@@ -2,7 +2,9 @@
  * Shows a paged news feed inside a list row: a TabLayout linked to a ViewPager2 whose pages come
  * from a channel list delivered through LiveData. Construction wires the listeners and starts
  * observing channels, but the pager adapter and tab mediator are built only after bindData has
- * run, and are rebuilt on each later channel emission. Selecting a page moves one shared scroll
+ * run, and are rebuilt on each later channel emission. A rebuild reopens the channel that was
+ * selected before it, if the new list still has it, and records no click statistic when it moves
+ * the pager there. Selecting a page moves one shared scroll
  * listener onto that page's NewsFragment list, notifies the category listener and records a click
  * statistic. Scrolling that child list toggles the tab indicator state, and a popup of channel
  * names offers another way to jump to a page.
@@ -38,7 +40,7 @@
 class NewsCategoryViewHolder(
     private val fragmentActivity: FragmentActivity,
     binding: WeatherNewsCategoryBinding,
-    mListener: OnCategorySelectedListener
+    private val mListener: OnCategorySelectedListener
 ) :
     BaseViewHolder<NewsCategoryData>(binding.getRoot()) {
     /**
@@ -49,6 +51,12 @@
     private var mTabLayout: TabLayout
     private var mViewPager: ViewPager2
     private var isInit = false
+
+    /**
+     * True only while reopenChannel moves the pager, so the page callback does not treat that move
+     * as a selection made by the user.
+     */
+    private var isReopeningPage = false
 
     //TabLayout是否处于展开状态
     private var isTabExpanded = false
@@ -84,7 +92,47 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Moves mChildScrollListener onto the child list of the page at position. Returns false and
+     * changes nothing when that page has no NewsFragment yet.
+     */
+    private fun attachToChildList(position: Int): Boolean {
+        val fragment: Fragment? =
+            fragmentActivity.getSupportFragmentManager().findFragmentByTag("f" + position)
+        if (fragment !is NewsFragment) {
+            return false
+        }
+        mCurrentRecyclerView?.removeOnScrollListener(mChildScrollListener)
+        mCurrentRecyclerView = fragment.getChildRecyclerView()
+        // 子列表滚动时，根据是否回到顶部更新tab状态
+        mCurrentRecyclerView?.addOnScrollListener(mChildScrollListener)
+        return true
+    }
+
+    /**
+     * Moves the pager to the channel with the given tab name after a new adapter has been set.
+     */
+    private fun reopenChannel(tabName: String?) {
+        val index = channels.indexOfFirst { it.tabName == tabName }
+        // A new adapter already starts on page 0, which is also the fallback for a channel that
+        // is no longer in the list.
+        if (index <= 0) {
+            return
+        }
+        isReopeningPage = true
+        mViewPager.setCurrentItem(index, false)
+        isReopeningPage = false
+        // The fragment of the reopened page is created by the next layout pass, so its child list
+        // can only be hooked afterwards.
+        mViewPager.post {
+            val position = mViewPager.currentItem
+            if (position < channels.size && attachToChildList(position)) {
+                mListener.onCategorySelected(position, channels[position].tabName)
+            }
+        }
+    }
+
+    private fun initData(selectedChannel: String? = null) {
         // Does nothing before the first bindData; channels that arrive earlier are kept in the
         // list and used when bindData calls this method.
         if (isInit) {
@@ -92,6 +140,8 @@
             // stop following the pager before they are rebuilt.
             mMediator?.detach()
             mViewPager.setAdapter(NewsFragmentAdapter(fragmentActivity, channels))
+            // Done before the new mediator is attached, so the tabs are built around this page.
+            reopenChannel(selectedChannel)
             mViewPager.setOffscreenPageLimit(3)
             //数字越大，加载范围越大
             mTabLayout.setSelectedTabIndicatorHeight(0)
@@ -108,8 +158,8 @@
                     if (position == channels.size - 1) {
                         binding.verticalDividerLine.setVisibility(View.GONE)
                     }
-                    //首页时，tab选中是大字体
-                    if (position == 0) {
+                    //当前选中的页，tab是大字体
+                    if (position == mViewPager.currentItem) {
                         binding.tvTabTitle.setTextColor(
                             ThemeAttrs.getThemeColor(
                                 itemView.context,
@@ -130,6 +180,8 @@
     }
 
     private fun onNewsChannelChanged(data: List<NewsChannel>) {
+        // Read before the list is cleared, while the pager position still indexes the old channels.
+        val selectedChannel = channels.getOrNull(mViewPager.currentItem)?.tabName
         channels.clear()
         for (item in data) {
             // Only channels whose source equals this fixed string are kept; the list is cleared
@@ -138,7 +190,7 @@
                 channels.add(item)
             }
         }
-        initData()
+        initData(selectedChannel)
     }
 
     /**
@@ -166,15 +218,8 @@
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
-                var fragment: Fragment? =
-                    fragmentActivity.getSupportFragmentManager().findFragmentByTag("f" + position)
-                if (fragment is NewsFragment) {
-                    mCurrentRecyclerView?.removeOnScrollListener(mChildScrollListener)
-                    mCurrentRecyclerView = fragment.getChildRecyclerView()
-                    mCurrentRecyclerView?.let { view ->
-                        // 子列表滚动时，根据是否回到顶部更新tab状态
-                        view.addOnScrollListener(mChildScrollListener)
-                    }
+                // A page reopened after a channel refresh is handled by reopenChannel instead.
+                if (!isReopeningPage && attachToChildList(position)) {
                     //切换新闻源
                     mListener.onCategorySelected(
                         position,
